When the XML puts the info element before the Device element, the parsed message comes back without its info text. The Device tag throws away everything read so far, and a comment in the parser even admits that this text is lost. A second Device tag has the same effect on the attributes of the first one.

The result should not depend on the order of the elements. Info text should survive wherever it appears. A Device tag should set only the attributes it actually carries, and leave every other value already read in place.

The pull loop in parseByPull starts with an empty TvAppListInfoMsg in appMsg. It walks the events until END_DOCUMENT. On a Device start tag it does `appMsg = parseAttrsByPull(parser)`. On an info start tag it stores `parser.nextText()` into `appMsg.info`. parseAttrsByPull builds its own fresh TvAppListInfoMsg, copies the five known attributes into it and returns it. So every Device tag swaps out the whole message object. Anything the loop had already written into the old object is gone, whether it was info text or attributes from an earlier Device.

The comment above that assignment says this outright: info text read before Device is lost. It reads like a known defect written down rather than a wanted rule. The element order in a document like this is not meaningful, and nothing in the loop treats it as meaningful anywhere else. An info tag placed after Device fills the field of the current object just fine. Only the opposite order loses data. Which fields a caller gets should not hinge on how the sender happened to order two sibling elements.

Take `<root><info>hello</info><Device type="tv" db="1"/></root>`. Today the info branch writes "hello" into the initial object. Then the Device branch replaces that object. The caller receives type "tv", db "1" and info null. Swap the two elements and the caller gets type "tv", db "1" and info "hello". After the fix both orders give type "tv", db "1" and info "hello".

The cause is ownership of the object. parseAttrsByPull creates a message when it should be filling one. The cleanest fix is to let parseByPull own the single message for the whole walk, and to pass it into parseAttrsByPull so the attributes are written straight onto it. The helper then returns nothing. The Device branch stops reassigning appMsg. The helper's local `appInfo` goes away, and the five field writes target the passed-in `appMsg`. parseAttrsByPull is private, so changing its signature touches no other code.

I considered a smaller workaround: save `appMsg.info` before calling the helper and put it back afterwards. That only covers info. A second Device tag would still wipe the first one's attributes. It also spreads the state across two objects for no reason. Another option is to copy fields from the returned object into the existing one, but that is the same merge written more clumsily. Writing into one object handles every ordering with a single rule.

A second Device tag is the case where the visible behaviour changes beyond info. With `<Device type="a" db="b"/><Device type="c"/>`, the present code returns type "c" and db null, because the second tag starts a fresh object. With the new lines it returns type "c" and db "b". The later tag overwrites only what it names. That matches the rule the helper already applies to duplicate attributes inside one tag, where the later value wins and unknown names are skipped. That loop stays as it is, so a repeated attribute within one tag still resolves to its last value.

Other behaviour stays the same. A document with neither tag still yields the empty message created at the top of parseByPull. Any XmlPullParserException or IOException during the walk still returns null, because the catch blocks are unchanged. parseByStream still sets up the parser the same way and returns whatever parseByPull gives. The one known caller calls parseByStream on a stream and receives a TvAppListInfoMsg, and that signature does not change. Since the message is now filled across several tags, a Device tag that lacks some attribute keeps that field's current value. It is still null if nothing set it before. That needs a short comment at the top of the helper.

The comments need to match. The header comment says parseAttrsByPull turns a Device start tag into a new object, which will no longer be true. It should say the attributes are copied into the message being built, and that info and Device may come in either order. The comment over the Device branch should describe the new behaviour instead of the loss. I will also reword the comment where appMsg is created, so it says this single object collects everything and is returned empty only when neither tag appears.

A test should pin down these cases:
- Info before Device keeps both the text and the attributes.
- Info after Device gives the same result.
- A document with only a Device tag has info null.
- A document with neither tag returns a non-null empty message.
- Two Device tags merge as described, with the later tag's attributes winning and the earlier tag's other attributes kept.
- A malformed document still returns null, to confirm the error path was not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Reads a UTF-8 XML description of a TV's apps into a TvAppListInfoMsg. parseAttrsByPull turns a
- * Device start tag into a new object holding its type, db, live, desktop and clientType
- * attributes, and an info tag's text fills info. Any parse or I/O error in the walk gives null.
+ * Reads a UTF-8 XML description of a TV's apps into a TvAppListInfoMsg. parseAttrsByPull copies
+ * the type, db, live, desktop and clientType attributes of a Device start tag into the message
+ * being built, and an info tag's text fills info. The two may come in either order; neither
+ * clears what the other has read. Any parse or I/O error in the walk gives null.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -29,7 +30,8 @@
 	}
 
 	public TvAppListInfoMsg parseByPull(XmlPullParser parser) {
-		// When the document has neither a Device nor an info tag, this empty message is returned.
+		// Device attributes and info text are all written into this one message. When the
+		// document has neither a Device nor an info tag, it is returned empty.
 		TvAppListInfoMsg appMsg = new TvAppListInfoMsg();
 		int eventType = 0;
 		try {
@@ -39,9 +41,9 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if ("Device".equals(tagName)) {
-						// This starts over with a new object, so info text read before Device is
-						// lost.
-						appMsg = parseAttrsByPull(parser);
+						// Fill the message already in hand, so info text read before Device
+						// stays, and a later Device only overwrites the attributes it carries.
+						parseAttrsByPull(parser, appMsg);
 					} else if ("info".equals(tagName)) {
 						appMsg.info = parser.nextText();
 					}
@@ -62,8 +64,8 @@
 		return appMsg;
 	}
 
-	private TvAppListInfoMsg parseAttrsByPull(XmlPullParser parser) {
-		TvAppListInfoMsg appInfo = new TvAppListInfoMsg();
+	private void parseAttrsByPull(XmlPullParser parser, TvAppListInfoMsg appMsg) {
+		// Attributes missing from this tag leave the message's current values alone.
 		int count = parser.getAttributeCount();
 		String attr = null;
 		// A later duplicate of an attribute overwrites the earlier one, and other names are
@@ -71,17 +73,16 @@
 		for (int i = 0; i < count; i++) {
 			attr = parser.getAttributeName(i);
 			if (attr.equals("type")) {
-				appInfo.type = parser.getAttributeValue(i);
+				appMsg.type = parser.getAttributeValue(i);
 			} else if (attr.equals("db")) {
-				appInfo.db = parser.getAttributeValue(i);
+				appMsg.db = parser.getAttributeValue(i);
 			} else if (attr.equals("live")) {
-				appInfo.live = parser.getAttributeValue(i);
+				appMsg.live = parser.getAttributeValue(i);
 			} else if (attr.equals("desktop")) {
-				appInfo.desktop = parser.getAttributeValue(i);
+				appMsg.desktop = parser.getAttributeValue(i);
 			} else if (attr.equals("clientType")) {
-				appInfo.clientType = parser.getAttributeValue(i);
+				appMsg.clientType = parser.getAttributeValue(i);
 			}
 		}
-		return appInfo;
 	}
 }
